The province list shows an index letter at the start of each run, but nothing outside the row drawing can tell which letters exist or where they begin. A fast scroller or side letter bar would have to work the letters out again and could disagree with the labels on screen. Make the province adapter usable through the platform's SectionIndexer interface, with one section for each letter shown, in row order. Lists without any letters, and rows without one, must give sensible answers. The labels, names and row taps must stay as they are today.

The adapter already knows everything a letter bar needs, but it only knows it for a moment. onBindViewHolder takes the first character of a row's pronunciation, uppercases it, compares it with the row before, and sets tvIndexText to VISIBLE or INVISIBLE. Once the row is bound, the decision survives only as the state of a view. No method answers which letters the list has or at which row a given letter starts.

That matters because the list is grouped by letter precisely so that people can find a province quickly. Jumping to a letter is the natural next step, and any component that offers it needs two lookups: from a letter to a row, and from a row to its letter. If a screen worked these out from the entities itself, it would have to copy the rule for what counts as a letter and the rule for when a letter is shown, and the two copies could drift apart.

The platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made pair of getters, because its meaning is documented, including what happens out of range, and a scroller can depend on the interface instead of on this class. RecyclerView does not consult it by itself as far as I know, so implementing it changes nothing on screen until some component asks.

The definition of a section follows from the labels: a section begins exactly where a letter is visible. So the visibility rule has to exist once and serve both purposes. Today it is spread over two branches of onBindViewHolder. Row 0 shows its label if the index matches a single ASCII letter. Later rows show it if the index matches and also differs from the previous row's index. Those branches collapse into one condition: the index is a letter, and either the position is 0 or the previous index is different. I put that in startsSection and let the binding call it.

The letter itself is also worked out twice at present, once for the current entity and once for the previous one, with nearly the same code. The second copy tolerates a null entity and the first does not. A single indexOf that takes a position covers both, returning an empty string for a null entity or an empty pronunciation. The null tolerance becomes more important now, because the sections are gathered over the whole list as soon as it is set, and a null entry should not make that call fail when it does not fail today. Binding a null entry still throws, because provinceEntity.getName() is called on it afterwards, so that case is neither better nor worse.

Take the pronunciations alpha, apex, bravo. Under the present lines, row 0 has index A and matches, so it is visible. Row 1 has index A and a lastIndex of A, so it is invisible. Row 2 has B against A, so it is visible. There is nothing to ask about sections. Under the new lines the three visibilities come out the same, getSections gives A and B, and the stored starts are 0 and 2. getPositionForSection(1) then returns 2, and getSectionForPosition(1) returns 0, since apex belongs to the A run.

A less tidy list is more telling: an empty pronunciation, alpha, 3x, apex, bravo. The present code hides row 0, shows A on row 1, hides row 2 because 3 is not a letter, shows A again on row 3 because the index before it is 3, and shows B on row 4. The new condition gives the same five results. The sections are therefore A, A, B with starts 1, 3 and 4. The repeated A is deliberate: the screen shows two A labels, and merging them would make the sections disagree with what the user sees. The class comment already says that grouping works as expected only for a list ordered by pronunciation.

Rows without a letter still need an answer from getSectionForPosition. A row in the middle, such as row 2 above, belongs to the nearest section that starts before it, so it gets 0. A row before the first section has no such predecessor, and I return 0 there too, which keeps the result usable as an array index whenever any section exists. Because the starts are gathered in ascending order, Collections.binarySearch finds the answer directly. A miss returns minus the insertion point minus one, so the section before the insertion point is minus the result minus two, held at 0 from below.

For getPositionForSection I clamp the section index into the valid range instead of throwing, since the platform contract is tolerant and scrollers tend to overshoot at the ends. In the five-row example, index 7 gives row 4 and index -1 gives row 1. With no sections at all there is nothing to clamp to, so the method returns 0, and getSections returns an empty array, not null. A null list ends up in the same state, because getItemCount gives 0 and the gathering loop never runs.

I considered computing the sections on every query, which would need no stored state. A letter bar probably asks on every scroll event, though, and each answer would walk the list from the top. The list changes through setProvinceEntities, so gathering the letters and starts there, before notifyDataSetChanged, means that anything reacting to that notification already sees matching sections. The price is that a caller who alters the same list object in place has to set it again to refresh the sections. The labels do not have that limit, because binding still reads the live list.

I also considered letting the binding look its position up in the stored starts. It would save a comparison, but the labels would then go stale after an in-place change, which they do not do today. Calling startsSection live keeps the present behaviour.

Existing callers should notice nothing. ProvinceActivity constructs the adapter, registers itself as the click listener and hands over its list, and all three calls keep their signatures. The label text is still set even when the label is hidden, so a recycled row cannot keep an old letter, and INVISIBLE is still used so that the names stay aligned. I also keep toUpperCase without a locale, as it stands, because changing it could alter the labels under some languages, and that is a separate question.

Tests should pin the agreement between labels and sections more than any single number. For both example lists I would check the letters, the starts and the section of every row, then bind each row and check that the label is visible exactly at the starts. The edges worth fixing are a null list, a list with no letters at all, a null entry between two lettered rows, and section indexes below and above the range.

One more case is replacing a list with a shorter one. The stored letters and starts must be cleared before they are gathered again, otherwise old sections would point past the end of the new list. A test that sets the five-row list and then a single-row one, and expects exactly one section starting at 0 when that row is lettered, covers this.

@@ -2,6 +2,7 @@
  * Lists provinces in a RecyclerView, showing each name with an index letter taken from the first
  * character of its pronunciation. A letter is shown only on the first row of its run, so headers
  * group as expected only when the list passed to setProvinceEntities is ordered by pronunciation.
+ * Every shown letter is also a section of the SectionIndexer, so a scroller can jump to it.
  * Row taps forward the row's layout position to the registered item click listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,17 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.utils.burylistener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
+
+    // One entry per shown letter, in row order: the letter and the row that shows it.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     private List<ProvinceEntity> provinceEntities;
     private final LayoutInflater inflater;
@@ -36,15 +45,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list shows no rows.
+     * Replaces the whole list, gathers its sections and redraws every row; a null list shows no
+     * rows. After changing the list in place, set it again to refresh the sections.
      */
     public void setProvinceEntities(List<ProvinceEntity> provinceEntities) {
         this.provinceEntities = provinceEntities;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(indexOf(i));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    // Only a single ASCII letter that differs from the previous row's index starts a section:
+    // alpha, apex, bravo give A on the first row and B on the third.
+    private boolean startsSection(int position) {
+        String index = indexOf(position);
+        return Pattern.matches("^[a-zA-Z]", index)
+                && (position == 0 || !index.equals(indexOf(position - 1)));
+    }
+
+    // The uppercased first character, or empty when there is no entry or no pronunciation.
+    private String indexOf(int position) {
+        ProvinceEntity entity = provinceEntities.get(position);
+        String pronunciation = entity == null ? null : entity.getPronunciation();
+        return TextUtils.isEmpty(pronunciation) ? "" : pronunciation.substring(0, 1).toUpperCase();
     }
 
     @NonNull
@@ -57,41 +94,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameViewHolder = (NameViewHolder) holder;
         ProvinceEntity provinceEntity = provinceEntities.get(position);
-        String pronunciation = provinceEntity.getPronunciation();
-        String index = "";
-        // The letter is the uppercased first character, or stays empty when there is no
-        // pronunciation.
-        if (!TextUtils.isEmpty(pronunciation) && pronunciation.length() > 0) {
-            index = pronunciation.substring(0, 1).toUpperCase();
-        }
-        if (position == 0) {
-            // Pattern.matches must match the whole string, so only a single ASCII letter passes;
-            // an empty index or a non-Latin first character leaves the label INVISIBLE, which
-            // still reserves its space so names stay aligned.
-            if (Pattern.matches("^[a-zA-Z]", index)) {
-                nameViewHolder.tvIndexText.setVisibility(View.VISIBLE);
-            } else {
-                nameViewHolder.tvIndexText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            String lastIndex = "";
-            ProvinceEntity lastProvinceEntity = provinceEntities.get(position - 1);
-            // A null previous entry leaves lastIndex empty, so the current letter counts as new.
-            if (lastProvinceEntity != null) {
-                String lastPronunciation = lastProvinceEntity.getPronunciation();
-                if (!TextUtils.isEmpty(lastPronunciation) && lastPronunciation.length() > 0) {
-                    lastIndex = lastPronunciation.substring(0, 1).toUpperCase();
-                }
-            }
-
-            // For pronunciations alpha, apex, bravo the labels come out as A shown, A hidden, B
-            // shown.
-            if (index.equals(lastIndex) || !Pattern.matches("^[a-zA-Z]", index)) {
-                nameViewHolder.tvIndexText.setVisibility(View.INVISIBLE);
-            } else {
-                nameViewHolder.tvIndexText.setVisibility(View.VISIBLE);
-            }
-        }
+        String index = indexOf(position);
+        // INVISIBLE still reserves the label's space, so names stay aligned.
+        nameViewHolder.tvIndexText.setVisibility(
+                startsSection(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The text is set even when hidden, so a recycled row never keeps another row's letter.
         nameViewHolder.tvIndexText.setText(index);
@@ -101,6 +107,26 @@
     @Override
     public int getItemCount() {
         return provinceEntities == null ? 0 : provinceEntities.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
